The shop-application tests cover a complete submit and a submit refused for lacking a city, but never what happens after the refusal: whether the applicant can pick a city on the same screen and submit again, still with what they typed. That recovery path is what a real user goes through after seeing the "请选择入驻地区" toast, and nothing checks it today. A case for it is wanted. The two existing tests also repeat the typing and the city-picking steps inline, so the shared steps should be shared between the cases.

The test class drives the application to open a shop from the login screen against canned backend replies. The first case registers replies for the upload credentials and for becomeSell, opens the screen, confirms the city picker without scrolling, photographs the card front, types the name, phone and ID-card number, submits and checks the parameters becomeSell received. The second case types the same three fields, submits without a city, and checks the toast "请选择入驻地区" and that only one request, the city list from open(), was made.

What neither case shows is the state the screen is left in after a refusal. A refused submit is the normal moment for a user to notice the missing city, pick one and press the button again. If the activity cleared the typed fields, finished, or kept some half-started submit state, the second press would go wrong, and the current tests would not catch it. The second case stops right after the refusal.

So I want a third case that starts exactly like the refused one and then carries on: pick the city, take the photo, submit again, and expect the same becomeSell parameters as in the full case. The important detail is that the fields are typed only once, before the refusal. If auditingName still arrives as "张三" and auditingCardNo as "11010519491231002X", the typed values survived the refused submit. I also assert that the screen is not finishing straight after the refusal; the first case already treats finishing as the sign of a successful submit, so a refusal that closed the screen would be a clear bug, and the resubmission could not work without that anyway.

Both existing cases repeat the same steps, and the new one would repeat them a third time. Typing the three fields appears in both tests; picking the first city, with its check that area_tv reads "贵阳市" and the idle afterwards, is inline in the full case; the two reply registrations and the four becomeSell assertions would be needed again. Rather than copy them, I pull each into a small private helper next to type() and photographCardFront, in the style photographCardFront already has: a short Javadoc line saying what the step stands for, no new abstractions. The full case then reads as the sequence of steps it performs, and the new case can reuse the same steps so that the two submits are compared like for like.

The helper for the replies needs backend.url() for the endpoint, which the full case already calls, so it is an instance method and declares throws Exception like the tests do. The city-picking helper calls idleUntil, which open() already uses under throws Exception, so it declares the same. The typing helper only calls type, which is static, so it stays static and takes an Activity, matching type's own signature.

The assertion helper keeps all four checks of the full case unchanged: auditingName, regionId "520100", auditingCardNo, and the auditingCardPictureA prefix "https://files.example/seller/7/" with the value as the failure message. Nothing is loosened; the full case still makes exactly these assertions, just through the helper.

One question is whether registering the upload and becomeSell replies before open() could change the request count the refused path sees. The second case asserts one request with no such replies registered, and a reply only decides what a path answers, not whether the app calls it, so in the new case the refused submit should also leave requests().size() at 1: the city list only. I keep that assertion in the new case too, because it pins that the refusal happened before any upload or becomeSell call, so the later becomeSell is the first one.

For the final check I use firstParams on "/fhgl-shop/account/becomeSell", as the full case does. Since the refusal sent nothing, the first becomeSell request is the one from the second press, and its parameters must carry regionId 520100. If the refused press had somehow queued a becomeSell without a city, firstParams would probably return that one and the regionId check would fail, which is the behaviour I want the case to catch.

I considered the other gaps the file suggests: picking the second city, 兴义市 with regionId 522301, or cancelling the camera. Picking the second city means scrolling a picker whose widget the test never touches today, and a cancelled capture depends on what visibility the front image has before any photo, which the file does not establish. Both would rest on guesses. The refusal-then-recovery path uses only steps the file already performs and messages it already checks, so it is the grounded addition.

As an example, under the present cases a refused submit ends the test with toast "请选择入驻地区", one request, and nothing more is known. Under the new case the same refusal is followed by a city pick that sets area_tv to "贵阳市", a photo whose file is written under CTTIC at the name from EXTRA_OUTPUT, and a submit after which the screen finishes and becomeSell receives auditingName "张三", regionId "520100" and a picture URL starting "https://files.example/seller/7/".

The full case, rewritten through the helpers, behaves exactly as before: replies registered, screen opened, first city confirmed and checked, photo taken and waited for, fields typed, submit, finish, and the same four assertions. The only order that matters, typing before the submit and the photo being visible before it, stays as it was.

The second case changes only in that its three type calls become the typing helper; its toast text and request count checks are untouched.

Finally, the header comment describes the tests in the file, so it gains a sentence for the third case, and the static imports gain assertFalse for the not-finishing check. No other import is needed, since Dialog, TextView and ShadowDialog are already imported for the picker code that moves into the helper.

@@ -3,7 +3,9 @@
  * replies. open() waits until the opened-city list has loaded, because a city can only be picked
  * after that. The full test then picks a city, takes an ID-card photo and submits. It checks that
  * the upload credentials produced a photo URL and that the city's regionId reached becomeSell. The
- * second test shows that a missing city stops the submit before any request is sent.
+ * second test shows that a missing city stops the submit before any request is sent. The third
+ * shows that such a refused application can be completed on the same screen: once a city and a
+ * photo are added, the next submit goes through with the fields typed before the refusal.
  */
 package com.talvirio.lifeseller;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the applicant's name, phone and ID-card number, the fields every submit needs. */
+    private static void fillInApplicant(Activity activity) {
+        type(activity, R.id.name_et, "张三");
+        type(activity, R.id.phone_et, "13800000000");
+        type(activity, R.id.id_card_et, "11010519491231002X");
+    }
+
+    /** Opens the city picker and confirms without scrolling, which picks the first city, 贵阳市. */
+    private void pickFirstCity(IdentityProveActivity prove) throws Exception {
+        prove.findViewById(R.id.area_tv).performClick();
+        Dialog city = ShadowDialog.getLatestDialog();
+        city.findViewById(R.id.tv_choose_height_ok).performClick();
+        assertEquals("贵阳市", ((TextView) prove.findViewById(R.id.area_tv)).getText().toString());
+        idleUntil(() -> true);
+    }
+
     /** Takes the identity card's front with the camera, as the photo menu starts it. */
     private void photographCardFront(IdentityProveActivity prove) throws Exception {
         // Storage permissions are granted first, so the photo menu opens without asking for them.
@@ -79,49 +98,49 @@
         shadowOf(prove).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void anApplicationCarriesTheCityAndTheUploadedPhoto() throws Exception {
+    /** Replies for the upload credentials and for becomeSell, so a complete submit can go through. */
+    private void replyToSubmit() throws Exception {
         // The endpoint is the fake backend, so the photo upload lands there. The domain and prefix
-        // build the public URL checked at the end.
+        // build the public URL checked by assertApplication.
         reply("fhgl-middleware/clientFile/clientUploadUrlResp", "{'info':100,'obj':{'accessKeyId':'k','accessKeySecret':'s',"
                 + "'securityToken':'t','bucketName':'shop-files','aliyunEndPoint':'" + backend.url() + "',"
                 + "'aliyunDomain':'files.example','aliyunPrefix':'seller/'}}");
         reply("fhgl-shop/account/becomeSell", "{'info':100}");
+    }
+
+    /** Checks what becomeSell received for the applicant typed by fillInApplicant in 贵阳市. */
+    private static void assertApplication(JSONObject sent) throws Exception {
+        assertEquals("张三", sent.getString("auditingName"));
+        // 贵阳市, the first city, has regionId 520100.
+        assertEquals("520100", sent.getString("regionId"));
+        assertEquals("11010519491231002X", sent.getString("auditingCardNo"));
+        assertTrue(sent.getString("auditingCardPictureA"), sent.getString("auditingCardPictureA").startsWith("https://files.example/seller/7/"));
+    }
+
+    @Test
+    public void anApplicationCarriesTheCityAndTheUploadedPhoto() throws Exception {
+        replyToSubmit();
         IdentityProveActivity prove = open();
 
-        prove.findViewById(R.id.area_tv).performClick();
-        Dialog city = ShadowDialog.getLatestDialog();
-        // Confirming without scrolling picks the first city, 贵阳市. Its regionId 520100 is what
-        // becomeSell must receive.
-        city.findViewById(R.id.tv_choose_height_ok).performClick();
-        assertEquals("贵阳市", ((TextView) prove.findViewById(R.id.area_tv)).getText().toString());
-        idleUntil(() -> true);
+        pickFirstCity(prove);
 
         photographCardFront(prove);
         // The front image becomes visible once the photo has been handled. Submitting earlier
         // might send no picture URL.
         idleUntil(() -> prove.findViewById(R.id.identity_photo_top_iv).getVisibility() == View.VISIBLE);
 
-        type(prove, R.id.name_et, "张三");
-        type(prove, R.id.phone_et, "13800000000");
-        type(prove, R.id.id_card_et, "11010519491231002X");
+        fillInApplicant(prove);
         prove.findViewById(R.id.next_step_tv).performClick();
         // The screen closes after a successful becomeSell, which shows the submit finished.
         idleUntil(prove::isFinishing);
 
-        JSONObject sent = firstParams("/fhgl-shop/account/becomeSell");
-        assertEquals("张三", sent.getString("auditingName"));
-        assertEquals("520100", sent.getString("regionId"));
-        assertEquals("11010519491231002X", sent.getString("auditingCardNo"));
-        assertTrue(sent.getString("auditingCardPictureA"), sent.getString("auditingCardPictureA").startsWith("https://files.example/seller/7/"));
+        assertApplication(firstParams("/fhgl-shop/account/becomeSell"));
     }
 
     @Test
     public void anApplicationWithoutACityIsRefused() throws Exception {
         IdentityProveActivity prove = open();
-        type(prove, R.id.name_et, "张三");
-        type(prove, R.id.phone_et, "13800000000");
-        type(prove, R.id.id_card_et, "11010519491231002X");
+        fillInApplicant(prove);
 
         prove.findViewById(R.id.next_step_tv).performClick();
         idleUntil(() -> true);
@@ -131,4 +150,29 @@
         // before becomeSell was sent.
         assertEquals(1, requests().size());
     }
+
+    @Test
+    public void aRefusedApplicationGoesThroughOnceTheCityIsPicked() throws Exception {
+        replyToSubmit();
+        IdentityProveActivity prove = open();
+        fillInApplicant(prove);
+
+        // The first submit lacks a city: it is refused, nothing is sent, and the screen stays open.
+        prove.findViewById(R.id.next_step_tv).performClick();
+        idleUntil(() -> true);
+        assertEquals("请选择入驻地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(prove.isFinishing());
+        assertEquals(1, requests().size());
+
+        // Only the city and the photo are added; the fields typed before the refusal are not
+        // typed again, so becomeSell shows whether they survived it.
+        pickFirstCity(prove);
+        photographCardFront(prove);
+        idleUntil(() -> prove.findViewById(R.id.identity_photo_top_iv).getVisibility() == View.VISIBLE);
+        prove.findViewById(R.id.next_step_tv).performClick();
+        idleUntil(prove::isFinishing);
+
+        // The refusal sent no becomeSell, so the first one is the second submit's.
+        assertApplication(firstParams("/fhgl-shop/account/becomeSell"));
+    }
 }
